Videos embedded in an article come out the wrong shape. Their width is cut down to fit the page, but their height stays as written, so a normal widescreen video ends up in a box that is about square or even taller than it is wide.

Landscape embeds that state a pixel width and height should keep their proportions at any screen width, and never grow past their stated size. A 560-wide video may then use its full width where there is room. Flat bars such as audio players, portrait frames and embeds without a usable pixel size should stay as they are.

Article bodies reach the page as HTML, and embeds in them are ordinary iframes with a width and a height written by whoever produced the markup. The present lines deal with only one of those two numbers. The literal text width="560" is swapped for width="300", and every iframe gets a max-width of 100% from the inline style. Nothing touches the height, so whenever the width shrinks, the shape changes.

Take an embed of 560 by 315 on a page whose text column is 344 CSS pixels wide. The replacement makes it 300 wide, the height stays 315, and a 16:9 video sits in a box slightly taller than it is wide, presumably letterboxed inside. With the new lines the same embed gets a box with a width of 560px capped at 100%, so 344 here, and a bottom padding of 56.25%, which gives a height of about 193.5. That is the shape the author asked for.

A 640 by 360 embed shows the other half of the problem. The literal replacement never matches it, so only the max-width rule applies. On the same column it becomes 344 wide and stays 360 high. After the change the padding is again 56.25%, and the frame comes out at 344 by 193.5, like the first one. Both cases share one cause, so I want one rule that reads the stated size rather than another special number beside 560.

The tempting small fix is to add height: auto to the iframe rule, as the img rule already does. That works for images because they have an intrinsic ratio. An iframe has none, so auto falls back to a default height that has nothing to do with the video. The CSS aspect-ratio property would express the intent directly, but it depends on how recent the WebView on the device is, and I don't want the layout to hinge on that. A percentage bottom padding is resolved against the width of the containing block and works in old engines too.

A script in the page that measures iframes and sets their heights is another possibility. It would have to run after layout and again on each width change, and the reader would see frames jump. The numbers I need are already in the markup, so I prefer to work them out while the page string is being built and let CSS do the rest.

The box needs two nested elements. The outer one carries the stated width in pixels and the 100% cap; the inner one carries the padding, so that its percentage is taken from the outer width after capping. With a single element, the padding would be measured against the text column, and a 560-wide video on an 800-wide page would get the wrong height. I use spans rather than divs because an iframe often sits inside a paragraph, and a div there makes the HTML parser close the paragraph early. The outer span is inline-block, so it still follows the text alignment around it as the bare iframe does.

Inside the box the iframe is positioned absolutely and told to fill it. Width and height carry !important because an embed may have its own inline style, which would otherwise win. Border-box sizing keeps a default frame border inside the box, where the hidden overflow would clip it if it were added on the outside.

Not every iframe should scale like this. An audio player of 600 by 80 is a fixed bar; scaled to 344 wide it would be under 46 pixels high and its controls would be cut off. A portrait frame is often a post or a form whose text needs more height, not less, when it gets narrower. So I box an embed only when its height is at least 40% of its width and no greater than the width. That admits 21:9, 16:9, 4:3 and square, and leaves bars and portrait frames to the existing rule.

The size parsing has to be strict about what it accepts. A plain whole number counts, quoted or not, with an optional px. A width of 100% must not be read as 100 pixels, so the pattern demands a quote, whitespace, a slash or the end of the attributes after the number. Zero never matches because the first digit must be 1 to 9, which keeps the division safe, and at most four digits are taken, so the integer parse cannot overflow. The whitespace required before the name keeps data-width from being taken for width. When either number is missing, the iframe passes through as it was written.

Order matters where the page body is assembled. The embeds must be boxed before the 560 replacement runs, otherwise the ratio would be computed from 300 and 315 and come out at 105%. I keep the replacement itself, because it matches any element with that attribute text, not only iframes, and an image or table that becomes 300 wide today should go on doing so. On a boxed iframe the replaced attribute no longer has any effect, since the style rules set its size; an iframe with width 560 and no height still becomes 300.

The boxed text goes only into the html string, and article.content is not assigned there. That matters because the detail activity hands its event's article straight to setArticleData, and the same object could well come round again. If the boxes were written back, a second call would wrap them a second time. The entry point keeps its signature, so that caller needs no change.

Two smaller traps sit in the string handling. Embed addresses can contain a dollar sign, which appendReplacement would treat as a group reference, so the text goes through quoteReplacement. The percentage is formatted with Locale.US, because a device set to a language with a decimal comma would otherwise produce 56,25%, and the browser would drop that declaration and leave the box with no height at all.

There is one visible effect beyond the proportions. On a tablet with an 800-wide column, a 560 by 315 embed is 300 by 315 today and becomes a full 560 by 315. I think that is what the markup intends, and the stated width stays the upper limit. A table cell that takes its width from its content is less certain: a percentage cap may not hold there, so a wide embed could push the cell out. I would check that on a device before doing anything special for it.

A test should pin the page string for a handful of bodies. The 560 by 315 case should yield a 560px outer width and 56.25% padding, also under a locale with a decimal comma. The 600 by 80 bar, a 400 by 480 frame, a width of 100% and an iframe with no height should gain no box. Two embeds in one body should be boxed separately with the text between them intact, and a source address with a dollar sign should survive unchanged. The actual look, including a switch to full screen and back, still needs a pass on a real screen.

@@ -3,7 +3,8 @@
  * JavaScript and DOM storage, and installs two clients. CustomWebViewClient sends every link tap
  * to the app's link routing instead of navigating, and MyWebChromeClient passes full-screen video
  * views to the hosting ArticleDetailActivity. setArticleData reads the WebView field, so it must
- * run after onCreateView; it wraps the content in a styled HTML page and loads it. onPause and
+ * run after onCreateView; it boxes landscape embeds so that they keep their proportions, wraps
+ * the content in a styled HTML page and loads it. onPause and
  * onResume forward the fragment lifecycle to the WebView.
  */
 package com.ixlaza.ui.fragment;
@@ -25,6 +26,7 @@
 import com.ixlaza.model.marketplace.article.Article;
 import com.ixlaza.ui.activity.ArticleDetailActivity;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,28 @@
      * ClassCastException. MyWebChromeClient reads it when a video asks for full screen.
      */
     private ArticleDetailActivity mActivity;
+
+    /**
+     * One whole iframe element. Group 1 is the attribute text of its opening tag.
+     */
+    private static final Pattern EMBED_PATTERN = Pattern.compile(
+            "<iframe\\b([^>]*)>.*?</iframe\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * The value part of a size attribute: a whole number of pixels from 1 to 9999, quoted or not,
+     * with an optional "px". Percentages do not match.
+     */
+    private static final String PIXEL_VALUE =
+            "\\s*=\\s*[\"']?\\s*([1-9]\\d{0,3})(?:px)?(?=[\"'\\s/]|$)";
+    private static final Pattern EMBED_WIDTH_PATTERN = Pattern.compile(
+            "\\swidth" + PIXEL_VALUE, Pattern.CASE_INSENSITIVE);
+    private static final Pattern EMBED_HEIGHT_PATTERN = Pattern.compile(
+            "\\sheight" + PIXEL_VALUE, Pattern.CASE_INSENSITIVE);
+    /**
+     * Lowest height, in percent of the width, at which an embed is scaled. Flatter frames are bars
+     * such as audio players, which need their full height.
+     */
+    private static final int MIN_EMBED_HEIGHT_PERCENT = 40;
 
     /**
      * Needs the whole string to match the pattern, because matches() is used rather than find().
@@ -148,13 +172,24 @@
                     "max-width: 100%;"
                     + "} " +
                     "a{color: #f1623a !important;}"
+                    // The boxes that fitEmbeds puts around landscape iframes. The bottom padding
+                    // set on the inner box gives the height, and the iframe fills that box.
+                    + " .article-embed{" +
+                    "display: inline-block; max-width: 100%;}"
+                    + " .article-embed-box{" +
+                    "display: block; position: relative; height: 0; overflow: hidden;}"
+                    + " .article-embed-box iframe{" +
+                    "position: absolute; top: 0; left: 0; box-sizing: border-box;" +
+                    " width: 100% !important; height: 100% !important;}"
                     + "</style>"
                     + (article.content.contains("instagram.com") ? "<script async defer src=\"http://platform.instagram" +
                     ".com/en_US/embeds.js\"></script>" : "")
                     + "</head><body>";
-            // Only the exact attribute text width="560" becomes width="300". Embeds with any other
-            // width rely on the iframe max-width rule instead.
-            String html = headTag + article.content.replace("width=\"560\"", "width=\"300\"");
+            // Embeds are boxed first, while their stated width is still in the markup. After that
+            // the exact attribute text width="560" becomes width="300" on every element; a boxed
+            // iframe ignores it, because the style rules above set its size.
+            String html = headTag
+                    + fitEmbeds(article.content).replace("width=\"560\"", "width=\"300\"");
             html += "</body></html>";
 
             // The asset base URL makes relative paths in the content resolve against the app's
@@ -162,6 +197,58 @@
             myWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
         }
     }
+
+    /**
+     * Puts every landscape iframe that states its size in pixels into a box that shrinks with the
+     * page and keeps the stated proportions. All other content is returned as it was.
+     */
+    private static String fitEmbeds(String content) {
+        Matcher embed = EMBED_PATTERN.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (embed.find()) {
+            int width = getPixels(EMBED_WIDTH_PATTERN, embed.group(1));
+            int height = getPixels(EMBED_HEIGHT_PATTERN, embed.group(1));
+            String fitted = embed.group();
+            if (isLandscapeEmbed(width, height)) {
+                fitted = boxEmbed(fitted, width, height);
+            }
+            // The markup may contain "$", which appendReplacement would read as a group.
+            embed.appendReplacement(result, Matcher.quoteReplacement(fitted));
+        }
+        embed.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the pixel size that the pattern finds in the attribute text, or 0 if there is none.
+     */
+    private static int getPixels(Pattern sizePattern, String attributes) {
+        Matcher size = sizePattern.matcher(attributes);
+        return size.find() ? Integer.parseInt(size.group(1)) : 0;
+    }
+
+    /**
+     * True for the shapes videos come in, from very wide to square. Portrait frames are left out
+     * because their text needs more height, not less, when they get narrower.
+     */
+    private static boolean isLandscapeEmbed(int width, int height) {
+        return width > 0
+                && height <= width
+                && height * 100 >= width * MIN_EMBED_HEIGHT_PERCENT;
+    }
+
+    /**
+     * Spans are used because a div would end a paragraph that surrounds the iframe.
+     */
+    private static String boxEmbed(String iframe, int width, int height) {
+        // Locale.US keeps the decimal point that CSS needs.
+        String heightPercent = String.format(Locale.US, "%.2f", height * 100.0 / width);
+        return "<span class=\"article-embed\" style=\"width:" + width + "px\">"
+                + "<span class=\"article-embed-box\" style=\"padding-bottom:" + heightPercent + "%\">"
+                + iframe
+                + "</span></span>";
+    }
+
     private class CustomWebViewClient extends WebViewClient {
 
         // links are handed to the app's notification handling instead of being loaded in the WebView
